The nearby-device search on the add-device screen can get stuck. After a WiFi scan is requested, the screen waits for the system's scan-results broadcast. If that broadcast never comes, for example because the system refuses or throttles the request, the search animation keeps running and the refresh button stays hidden.

The WiFi search should end on its own within a bounded time, using whatever results the system already has. Scan-results broadcasts that this screen did not ask for should no longer overwrite the nearby list or reveal refresh in the middle of a search.

Today the WiFi half of discovery is fire-and-forget. getWIFIDevices calls wifiManager.startScan() and throws away its return value. Everything after that depends on the receiver registered in onCreate. That receiver posts message 3 whenever SCAN_RESULTS_AVAILABLE_ACTION arrives, and the handler answers message 3 by calling getWifi, which collects the SSIDs and filters them into the nearby list. When a search starts, gotoScan makes the empty view and the search animation visible and sets the refresh button to INVISIBLE. The only way out of that state is initScanDevice running at the end of getWifi or initSSID.

So the screen has no exit if the broadcast never arrives. startScan returns a boolean precisely because the system may decline the request, and newer platform versions throttle how often an app may scan. In those cases there is probably no broadcast for our request at all. The user is left with a spinning animation and no refresh button. The BLE side does not have this problem, because its scan is capped through BleScanRuleConfig with setScanTimeOut(10000) and onScanFinished always fires.

The opposite case is also wrong. The receiver reacts to every scan-results broadcast, including ones caused by other apps or by the system's own periodic scans. Say one lands while a BLE-only search is running. It posts message 3, getWifi appends WiFi SSIDs the user never asked for, initSSID clears the raw names, and initScanDevice makes refresh visible while the BLE scan is still going. Later, onScanFinished calls initSSID again over a list that has already been cleared of the earlier names. The screen should only act on results it is actually waiting for.

My plan is to track whether a WiFi scan is outstanding with one boolean field, mWaitingWifiResults. getWIFIDevices sets it before calling startScan. If startScan returns true, it also posts a delayed message 4 (MSG_WIFI_SCAN_TIMEOUT) after WIFI_SCAN_TIMEOUT_MS. I am choosing 10000 ms so the WiFi wait matches the BLE scan's limit. If startScan returns false, it posts message 3 straight away, so the cached results are read at once instead of waiting for nothing.

In the handler, message 3 and message 4 both do real work only while mWaitingWifiResults is set. Whichever comes first clears the flag, removes any pending timeout through a small stopWaitingForWifi helper, and calls getWifi. The other one then finds the flag cleared and does nothing. A broadcast arriving after the timeout has already filled the list is dropped. So is a timeout whose broadcast came in time. Broadcasts nobody asked for are dropped too, with a log line in the style the file already uses.

Why read the cached results on timeout rather than show an empty list? wifiManager.getScanResults() returns the most recent results the system holds, and getWifi already handles a null list by falling back to initScanDevice(ssidCheck). Reusing getWifi means the timeout path shows the same filtering, the same nearby adapter and the same final state, with refresh visible again. It also keeps any BLE names that are already in ssid when WiFi runs after BLE through message 1. An empty cache simply ends in the existing empty message with the animation stopped, which is the honest outcome.

I considered bounding the whole search with a single timer started in gotoScan. That would mix up two paths whose lengths differ: BLE already times out on its own and then chains to WiFi through message 1. A timer that covers only the WiFi request starts exactly when the wait begins, and the BLE-then-WiFi path gets it for free, because message 1 goes through getWIFIDevices.

The flag also has to be reset when discovery restarts. getScanDevices runs from onResume and from the refresh button. It will call stopWaitingForWifi before clearing the lists. Otherwise a scan requested before the user went to the settings page could return after onResume and fill the new, freshly created lists with a stale result, or its timeout could fire into the new search. This matters most when getScanDevices ends in the type-3 location prompt instead of a new scan. In that case nothing re-arms the flag, so nothing left over from before should be able to redraw the screen behind the prompt.

onDestroy already unregisters the receiver. It will also call stopWaitingForWifi first, so a pending timeout does not run getWifi and touch views of a destroyed activity ten seconds later. A message 3 already queued but not yet handled will find the flag cleared and be ignored as well.

Take a device where startScan returns false and the system has cached two networks, "Lnv_600_ab" and "HomeNet". Today the screen shows the search animation, refresh stays INVISIBLE, and nothing changes until some unrelated scan broadcast happens to arrive. With the new lines, message 3 is handled immediately with the flag set. getWifi reads both cached SSIDs and passes them through initSSID, which applies its existing filter. initScanDevice then shows the nearby list or the empty message, and refresh becomes visible.

A second case is a normal request where startScan returns true but no broadcast arrives. Today the screen waits forever. With the change, message 4 fires after 10000 ms, and because the flag is still set it reads the cached results the same way. If the broadcast does arrive after, say, two seconds, message 3 handles it, removes message 4, and the later broadcast-free timeout never runs.

One behaviour changes on purpose. Today an unrelated scan broadcast arriving while the screen sits idle after a search re-reads the results and redraws the nearby list. From now on such broadcasts are ignored, and the user refreshes explicitly. This follows from handling only requested scans, and it is what stops stray broadcasts from breaking an ongoing BLE search.

The comments need to match. The handler's javadoc lists the message codes, so it gains code 4 and a note that 3 and 4 are ignored when nothing is awaited. The getWIFIDevices comment now describes the refusal and timeout paths, and the getScanDevices javadoc mentions dropping an awaited scan. The receiver's own comment, that it only posts message 3, stays true. No public names change, and getBlew and the adapter constructor used elsewhere are untouched.

A test should cover four cases: startScan returning false leads straight to getWifi and a visible refresh; a broadcast before the timeout is processed exactly once and the timeout message is removed; a timeout with no broadcast processes the cached results once and a later broadcast is ignored; and a broadcast with no scan requested leaves ssid and ssidCheck untouched.

@@ -75,6 +75,15 @@
  */
 public class DeviceAddActivity extends BaseActivity implements View.OnClickListener,DeviceAddAdapter.IOnItemClickListener{
     private static final String TAG = DeviceAddActivity.class.getSimpleName();
+    /**
+     * Handler message posted when a requested WiFi scan has not reported back in time.
+     */
+    private static final int MSG_WIFI_SCAN_TIMEOUT = 4;
+    /**
+     * How long getWIFIDevices waits for SCAN_RESULTS_AVAILABLE_ACTION before reading the cached
+     * results; the same limit the BLE scan uses.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
     private RelativeLayout mEmptyView;
     /**
      * Read from the "isaddfailbindhub" extra in initView; when true, initSSID keeps only nearby
@@ -159,9 +168,11 @@
 
     /**
      * Restarts nearby discovery: empties both lists and clears the BLE flag, so a refresh takes
-     * the WiFi path alone unless a dialog choice sets isBLE again.
+     * the WiFi path alone unless a dialog choice sets isBLE again. A WiFi scan still awaited from
+     * an earlier discovery is dropped, so its late results or timeout cannot overwrite this one.
      */
     private void getScanDevices() {
+        stopWaitingForWifi();
         ssid.clear();
         ssidCheck.clear();
         isBLE = false;
@@ -350,9 +361,28 @@
     }
 
     private void getWIFIDevices() {
-        // Only requests a scan; results come back through the SCAN_RESULTS_AVAILABLE_ACTION
-        // receiver registered in onCreate.
-        wifiManager.startScan();
+        // Requests a scan; results come back through the SCAN_RESULTS_AVAILABLE_ACTION receiver
+        // registered in onCreate and are used only while mWaitingWifiResults is set. If the system
+        // refuses the request the cached results are read at once; otherwise a timeout reads them
+        // after WIFI_SCAN_TIMEOUT_MS when no broadcast has come, so the search always ends.
+        handler.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
+        mWaitingWifiResults = true;
+        boolean started = wifiManager.startScan();
+        Logger.e(TAG + "-------" + "startScan" + "------" + started);
+        if (started) {
+            handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN_TIMEOUT, WIFI_SCAN_TIMEOUT_MS);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Marks that no WiFi scan is awaited any more and drops a pending timeout, so later
+     * broadcasts and timeouts leave the nearby list alone.
+     */
+    private void stopWaitingForWifi() {
+        mWaitingWifiResults = false;
+        handler.removeMessages(MSG_WIFI_SCAN_TIMEOUT);
     }
 
     @Override
@@ -377,6 +407,11 @@
     private TextView tv_refresh;
     private ScrollView sv_add_item;
     private boolean hasWifiDevices =false;
+    /**
+     * True from the moment getWIFIDevices requests a scan until its results or its timeout are
+     * handled; messages 3 and 4 are ignored while it is false.
+     */
+    private boolean mWaitingWifiResults = false;
 
     /**
      * Returns the static ll_add_main, which holds the layout from the most recent initView call of
@@ -389,9 +424,10 @@
     private TextView gadet_empty;
 
     /**
-     * Message codes: 1 starts a WiFi scan after BLE, 2 redraws the catalog, 3 reads WiFi results,
-     * 1000 shows the progress dialog and sets its name to mGadgetTypeName, 1001 cancels it. Every
-     * message is reported as handled.
+     * Message codes: 1 starts a WiFi scan after BLE, 2 redraws the catalog, 3 reads WiFi results
+     * of a requested scan, 4 reads the cached WiFi results when that scan has timed out, 1000
+     * shows the progress dialog and sets its name to mGadgetTypeName, 1001 cancels it. Messages 3
+     * and 4 are ignored when no WiFi scan is awaited. Every message is reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -406,7 +442,21 @@
                     }
                     break;
                 case 3:
-                    getWifi();
+                    // Broadcasts from scans this screen did not request, or arriving after the
+                    // timeout already filled the list, are dropped.
+                    if (mWaitingWifiResults) {
+                        stopWaitingForWifi();
+                        getWifi();
+                    } else {
+                        Logger.e(TAG + "-------" + "WIFI results ignored, no scan awaited");
+                    }
+                    break;
+                case MSG_WIFI_SCAN_TIMEOUT:
+                    if (mWaitingWifiResults) {
+                        Logger.e(TAG + "-------" + "WIFI scan timed out, using cached results");
+                        stopWaitingForWifi();
+                        getWifi();
+                    }
                     break;
                 case 1000:
                     // showDialog rebinds gadget_name when it builds a new dialog, so the text set
@@ -426,7 +476,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further scan broadcasts before the activity is torn down.
+        // Stops further scan broadcasts before the activity is torn down, and drops a pending
+        // WiFi timeout so it cannot touch the views afterwards.
+        stopWaitingForWifi();
         unregisterReceiver(receiver);
         receiver=null;
         super.onDestroy();
